When a pallet or box barcode is scanned, every returned row has is_find_in_task set to 1, even for marks whose article the document's task never mentions, so an unplanned item looks planned. The flag should be 1 only when a task line for that article exists. A mark without an article id must never count as planned or borrow task fields.

If an article has several task lines, the row should always use the same one: the earliest that names a cell, otherwise the earliest. A task line without a price should give Price 0, as unplanned marks do. All marks must still be listed.

The query returns one row per EGAIS mark in the scanned pallet or box and left-joins the document's SELECT task lines to it. The left join is right, because a mark that nobody planned must still be shown. The trouble is what the row then says about itself: is_find_in_task is the literal 1. A mark with no task line therefore comes back with an empty cell, Price 0 and a flag claiming that it was found in the task.

Take the example from the KDoc: a box holds three marks of article A and one of article B, and the task lists only A. Today four rows come back, and all four have is_find_in_task 1. The B row contradicts itself, since its task fields are empty defaults. With the new CASE, the three A rows keep 1 and the B row gets 0, because no task line was selected for B.

The flag alone would not make the task side trustworthy, because the subquery that feeds it has a second weakness. It groups task lines by article id but selects the cell, price, comment, barcode, SN and unit columns without any aggregate. SQLite accepts this and takes such bare columns from an arbitrary row of the group. If an article is planned in two cells, nothing in the query says which of them the row shows, and the answer may change with the query plan.

So I want an explicit rule for choosing the line. The cell tells the worker where to go, so a line that names a cell is more useful than one that does not. Among equally useful lines, the lowest rowid is a stable choice and normally means the line that was stored first. The grouped subquery becomes `chosen`, which yields only the article id and a `line_rowid`. That value is the minimum rowid over lines with a non-empty cell, or the minimum rowid over all lines when no line has a cell.

Suppose article A has three lines: rowid 11 without a cell, rowid 14 in cell A-01 and rowid 20 in cell B-02. Under the present grouping, the A rows may show an empty cell, A-01 or B-02. Under the new one, the CASE ignores rowid 11, the first MIN gives 14, the second MIN gives 11, and COALESCE returns 14. Every A row then shows A-01, with the price, comment and units of that same line. If only rowid 11 existed, the first MIN would be NULL and 11 would be used.

The task table is then joined a second time as `dst`, on `dst.rowid = chosen.line_rowid`. I keep the alias `dst` so that the outer SELECT can go on reading its columns as it does now. Reading whole lines by rowid also means that fields of different task lines can never be mixed. A shorter option is to add a single MIN to the existing grouping and rely on SQLite's special rule for bare columns next to MIN or MAX. That rule is easy to break by adding another aggregate later, and my preference for lines with a cell needs two MIN calls anyway.

Another option is a correlated subquery with ORDER BY and LIMIT 1 for each mark. It would read well, but it would search the task lines again for every mark, and a pallet can hold many marks. Grouping once per article and then looking up one row by rowid keeps the work closer to what the query does today. Window functions would also express the rule, but older Android releases ship an SQLite without them, so I avoid them.

Marks without an article need care. The mark subquery turns a NULL article id into an empty string, and the present task subquery does the same. A mark with no article therefore matches a task line with no article, because '' equals ''. If such a task line has cell C-03, the unknown mark is shown as belonging in C-03. Merely computing the flag from the join would then give 1 for it, which is wrong. The new condition leaves task lines with a NULL or empty article id out of `chosen`, so such a mark gets the defaults and is_find_in_task 0.

The price improves as a result of the same restructuring. The present subquery replaces a NULL price with an empty string, so the outer fallback to 0 never applies to a matched line and Price comes back as ''. With `dst` being the table itself, the NULL reaches the outer IFNULL and becomes 0, the same value an unplanned mark has. The other inner IFNULL calls only produced empty strings, which the outer level already supplies for missing values, and the unit columns were passed through unchanged even before.

I leave is_find_in_base at 1. It sits next to the flag I am changing, but it concerns the article tables rather than the task, and FindInBase already reports whether a name was found. The comments do have to change, since the header describes the old collapse, and the KDoc states that is_find_in_task is always 1 and that a NULL price yields ''. I also describe the flag and the choice of line in the class KDoc, where someone using the query will look first.

Two assumptions need checking. The choice relies on rowid, so the task table must be an ordinary SQLite table and not one declared WITHOUT ROWID; that is probably the case, but the schema should confirm it. DocDetailsRepositoryImpl builds this query, and any code behind it that treats is_find_in_task as always 1 will now see 0 for unplanned marks. That difference is the purpose of the change, but the screens that use these rows deserve a look.

A test should run the query against an in-memory database. It should cover the A and B box with flags 1, 1, 1 and 0, and the three-line article that must give A-01 wherever the line without a cell falls in the order. It should also cover an article whose lines all lack a cell, a mark and a task line that both lack an article id, and a NULL price that must give 0. In each case, the number of rows should equal the number of marks in the box, because `chosen` has one row per article and a rowid matches at most one task line.

@@ -1,9 +1,11 @@
 /*
  * Builds one read-only SQL query that lists, for a scanned pallet or box barcode, every EGAIS mark
  * whose box_pack or pack equals that barcode, with one result row per mark and taskQty fixed at 1.
- * Each mark is left-joined to the document's task lines for the SELECT operation, collapsed to one
- * row per article id, so marks with no task line still appear, with empty cell, comment, barcode
- * and SN, Price 0 and NULL unit columns. Names come from the EGAIS article table first, then the
+ * Each mark is left-joined to one of the document's task lines for the SELECT operation. Among the
+ * lines of the mark's article, this is the one with the lowest rowid that names a cell, or the one
+ * with the lowest rowid if none names a cell. Marks with no task line or no article id still
+ * appear, with is_find_in_task 0, empty cell, comment, barcode and SN, Price 0 and NULL unit
+ * columns. Names come from the EGAIS article table first, then the
  * general article table. When neither has a name, art_name falls back to the fixed placeholder and
  * FindInBase is 0.
  */
@@ -22,6 +24,10 @@
  * Класс SelectPalletOrBoxArtsFromEgaisMarksSql представляет SQL-запрос для получения информации
  * о товарах, связанных с палетой или коробкой, на основе документа и штрихкода.
  *
+ * Столбец is_find_in_task равен 1 только для марок, артикул которых есть в задании документа.
+ * Если у артикула несколько строк задания, берётся строка с наименьшим rowid среди тех, где
+ * указана ячейка, а если ячейка нигде не указана, то строка с наименьшим rowid среди всех.
+ *
  * @property docId Идентификатор документа.
  * @property barcode Штрихкод палеты или коробки.
  */
@@ -34,10 +40,18 @@
      * The mark subquery turns a NULL art_id into an empty string, and the task join matches on
      * equal ids. So both ArtID and art_id always equal the mark's own article id, or an empty
      * string. For example, if a box holds three marks of article A and one of B, and the
-     * document's task lists only A, four rows come back. The three A rows carry A's task fields.
-     * The B row gets empty strings, Price 0 and NULL unit values. A task line whose price is NULL
-     * yields Price '' rather than 0, because the inner IFNULL already replaced the NULL. The log_*
-     * columns are always NULL, and is_find_in_base and is_find_in_task are always 1.
+     * document's task lists only A, four rows come back. The three A rows carry A's task fields
+     * and is_find_in_task 1. The B row gets empty strings, Price 0, NULL unit values and
+     * is_find_in_task 0.
+     *
+     * The chosen subquery picks one task line per article by rowid, and the dst join then reads
+     * all task fields from that line, so fields of different lines never mix. A line that names a
+     * cell wins over one that does not, and then the lowest rowid wins. For example, if A has a
+     * line without a cell, then one in cell A-01 and then one in cell B-02, all A rows show A-01.
+     *
+     * Task lines without an article id are left out of the choice, so a mark without an article id
+     * never counts as planned. A task line whose price is NULL yields Price 0, the same as a
+     * missing task line. The log_* columns are always NULL, and is_find_in_base is always 1.
      */
     override val query: String
         get() = """
@@ -75,7 +89,10 @@
             |   IFNULL(ea.alcocode, 0) AS alcocode,
             |   IFNULL(ea.is_need_date_bottling, '') AS is_need_date_bottling,
             |   1 AS is_find_in_base,
-            |   1 AS is_find_in_task,
+            |   (CASE
+            |       WHEN chosen.line_rowid IS NOT NULL THEN 1
+            |       ELSE 0
+            |    END) AS is_find_in_task,
             |   (CASE
             |       WHEN COALESCE(ea.art_name, a.name, 'Неизвестный товар') != 'Неизвестный товар' THEN 1
             |       ELSE 0
@@ -94,25 +111,23 @@
             |   ) AS m 
             |LEFT JOIN (
             |   SELECT
-            |       IFNULL(${DbDocTaskConst.ART_ID}, '') AS ${DbDocTaskConst.ART_ID},
-            |       IFNULL(${DbDocTaskConst.SN}, '') AS ${DbDocTaskConst.SN},
-            |       IFNULL(${DbDocTaskConst.CELL}, '') AS ${DbDocTaskConst.CELL},
-            |       IFNULL(${DbDocTaskConst.PRICE}, '') AS ${DbDocTaskConst.PRICE},
-            |       IFNULL(${DbDocTaskConst.COMMENT}, '') AS ${DbDocTaskConst.COMMENT},
-            |       IFNULL(${DbDocTaskConst.BARCODE}, '') AS ${DbDocTaskConst.BARCODE},
-            |       ${DbDocTaskConst.UNIT_ID} AS ${DbDocTaskConst.UNIT_ID},
-            |       ${DbDocTaskConst.UNIT_QTY} AS ${DbDocTaskConst.UNIT_QTY},
-            |       ${DbDocTaskConst.UNIT_NAME} AS ${DbDocTaskConst.UNIT_NAME},
-            |       ${DbDocTaskConst.UNIT_COEF} AS ${DbDocTaskConst.UNIT_COEF}
+            |       ${DbDocTaskConst.ART_ID} AS ${DbDocTaskConst.ART_ID},
+            |       COALESCE(
+            |           MIN(CASE WHEN IFNULL(${DbDocTaskConst.CELL}, '') != '' THEN rowid END),
+            |           MIN(rowid)
+            |       ) AS line_rowid
             |   FROM
             |       ${DbDocTaskConst.TABLE}
             |   WHERE
             |       ${DbDocTaskConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
             |       AND ${DbDocTaskConst.DOC_ID} = ${docId.toSql()}
+            |       AND IFNULL(${DbDocTaskConst.ART_ID}, '') != ''
             |   GROUP BY
-            |      IFNULL(${DbDocTaskConst.ART_ID}, '')
-            |   ) AS dst
-            |   ON m.${DbDocTaskConst.ART_ID} = dst.${DbDocTaskConst.ART_ID}
+            |      ${DbDocTaskConst.ART_ID}
+            |   ) AS chosen
+            |   ON m.${DbDocTaskConst.ART_ID} = chosen.${DbDocTaskConst.ART_ID}
+            |LEFT JOIN ${DbDocTaskConst.TABLE} AS dst
+            |   ON dst.rowid = chosen.line_rowid
             |LEFT JOIN ${DbEgaisArtConst.TABLE} AS ea
             |   ON COALESCE(dst.${DbDocTaskConst.ART_ID}, m.${DbDocTaskConst.ART_ID}, '') = ea.art_id
             |LEFT JOIN ${DbArtConst.TABLE} AS a
